Someone who holds only a paternity code and a flexibility id can get the source element from this service, but not the split itself. They have to run a second lookup with that element, and remember to stop when the code is unknown. Let the service return the split directly for a code within a flexibility, or null when the code matches no source element. Existing lookups must stay as they are.

The only lookup by code that I see here is findSourceElementByPaternCode, and it hands back whatever string the BO finds for the code and the flexibility id. That string is an intermediate result for anyone who wants the split. They have to take it, pass it on with the flexibility id to the lookup by flexibility and element, and decide for themselves what a null string means. The two BO calls also take their arguments in opposite order: code first and flexibility id second in one, flexibility id first and element second in the other. That makes the pair awkward to repeat at each call site.

I put the two steps together in findPaternitySpiltByPaternCode. It takes the code and then the flexibility id, the same order as the existing code lookup, so the two read alike. A single query by code in PaternityBO would be the other route, but that widens the change to the BO and probably to the data access below it, while both answers I need are already available from the BO. Changing findSourceElementByPaternCode to return the split is out of the question, because its callers rely on a String.

Take code "SP01" in flexibility 12, where the BO maps the code to "E7". Today the class answers "E7" and the caller still has to ask for the split of 12 and "E7". With the new method the caller passes "SP01" and 12 and receives the PaternitySpiltDTO that the BO finds for 12 and "E7". If the BO gives null for "SP99" in flexibility 12, the existing lookup still returns null, and the new one returns null too without running the second query. I stop there because a split search on a null element has no useful meaning, and I don't want to depend on how the BO treats one. Any non-null string goes on as it is. An AppException from either step reaches the caller untouched, as the header already promises for the other methods.

The header comment says that every call is forwarded unchanged and that no method adds checks of its own. That stops being true, so I reword it to name the one exception and keep the statement about exceptions. One limit remains: the method sits on PaternityBPO and not on IPaternityService, so code that holds only the interface type can't reach it until the interface declares it as well. That is a separate step, since any other implementer would have to follow. It also still has to be checked that a source element identifies one split within a flexibility; the single DTO returned by the BO suggests that it probably does.

A test with a stubbed PaternityBO should pin down three things: a known code leads to the element lookup with the same flexibility id and returns that very DTO, a null source element gives null with no second call, and an AppException from either BO call comes through.

@@ -1,9 +1,10 @@
 /*
  * Exposes the paternity service operations for splits, their fathers and sons, and lookups by
- * user, flexibility and code, by forwarding each service call unchanged to the PaternityBO held in
- * paternityBO. No method adds checks, transformations or exception handling of its own, so results
- * and AppExceptions come straight from the BO. The BO must be set through setPaternityBO before
- * any service method runs.
+ * user, flexibility and code, by forwarding service calls to the PaternityBO held in paternityBO.
+ * Each call is forwarded unchanged, except in findPaternitySpiltByPaternCode, which chains two BO
+ * lookups and stops early when the first one finds nothing. No method adds exception handling of
+ * its own, so AppExceptions come straight from the BO. The BO must be set through setPaternityBO
+ * before any service method runs.
  */
 package gov.calridor.fasp.fm.coapaternity.bpo;
 
@@ -225,6 +226,30 @@
 		return paternityBO.findSourceElementByPaternCode(paternitycode, flexibilityId);	
 	}
 
+    /**
+     * Finds the split that a paternity code stands for within a flexibility.
+     * 
+     * @param paternitycode
+     *            the code of the split
+     * @param flexibilityId
+     *            the id of the flexibility the code belongs to
+     * @return the split found for the code, or null if the code has no source element in the
+     *         flexibility
+     * @throws AppException
+     *             if one of the BO lookups fails
+     */
+    public PaternitySpiltDTO findPaternitySpiltByPaternCode(String paternitycode, Integer flexibilityId) throws AppException
+    {
+        String sourceElement = paternityBO.findSourceElementByPaternCode(paternitycode, flexibilityId);
+        // Without a source element there is no split to look for, so the second lookup is skipped.
+        if (sourceElement == null)
+        {
+            return null;
+        }
+        // The argument order turns round here: flexibility id first, then the element.
+        return paternityBO.findPaternitySpiltByFlexIDAndElement( flexibilityId, sourceElement );
+    }
+
     public List findAllPaternityFaths()throws AppException {
         // Takes no filter and returns the father records the BO lists.
         return paternityBO.findAllPaternityFaths();
